The message type codes follow clear rules, but nothing in the code applies them. Codes fall into four ranges (general, data, control, request/response). Each request is odd and its response is the next even code. There are unassigned gaps at 208–209 and 1029–1034, and ALL is a wildcard rather than a real type.

Any code that needs to know which range a code is in, whether it is a request, or what the matching response is has to hard-code the bounds and the arithmetic itself. That invites off-by-one mistakes and treats gap codes as valid.

These rules should be available next to the constants, so the comments and the code cannot drift apart.

Today this class is only a list of integer constants. The comments spell out the rules behind them: general codes 0 to 7, data 201 to 210, control 401 to 403, and request/response pairs from 1001 onward where the request is odd and the response is the next even code. Everything that matters about those rules lives in prose. Each message class passes one constant to its superclass constructor, and that is all the class supports. Anything that has to go the other way, from a received integer to what kind of message it is, must rebuild the ranges and the pairing by hand.

That is the gap I want to close. A receiver probably needs to answer "is this a request?", "which response should answer it?" and "is this code assigned at all?" for every incoming frame. The data range is not contiguous, because MediaBlock skips to 210 and leaves 208 and 209 empty. The pair range jumps from SETRESOURCESRESPONSE at 1028 to LicActRequest at 1035. A naive check such as "between 1001 and 1038 and odd" would call 1031 a request and invent 1032 as its response, even though neither exists.

I plan to add static helpers to this class, next to the constants. isGeneral, isData, isControl and isRequestOrResponse report the range a code falls in. Their bounds are the existing constants themselves (NONE to Bye, MEDIA to MediaBlock, CONTROLMOVE to CONTROLACTION, NODEREGISTERREQUEST to P2PResponse), not fresh literals. That way, extending a range at its edge only means moving the constant that marks the edge.

isKnown narrows those ranges to codes that are really assigned. Inside the data range it accepts up to KEYVALUE plus MediaBlock. Inside the pair range it accepts up to SETRESOURCESRESPONSE and from LicActRequest onward. General and control codes are known whenever they are in range. isRequest and isResponse combine isKnown, the pair range and parity. responseOf and requestOf add or subtract one, and return NONE when the code has no partner.

I considered an explicit table that maps each request constant to its response. It would be exact, but it duplicates the whole pair section and has to be kept in step by hand. The odd/even rule is stated as a rule in the existing comment and holds for every pair listed, so arithmetic guarded by isKnown is both shorter and faithful to the documented convention. I also considered an enum, but the message classes pass these as plain ints to their superclass constructors, and that has to keep compiling unchanged. So the constants stay exactly as they are, names and values included, and the helpers are purely additive.

Returning NONE for "no partner" fits the file, because NONE is already the zero "nothing" code. It also avoids exceptions in what will probably be a hot decode path. The catch is that a caller cannot tell "no partner" apart from a genuine NONE. That is acceptable because NONE is never a request or a response, and I will state the convention in the comment above NONE.

The edge cases I care about are these. ALL (0xFFFF) is outside every range, so isKnown is false and it is neither a request nor a response. Its comment should say it is a wildcard, not a message type. Negative codes and anything between the ranges, such as 300 or 500, are unknown. NONE itself sits inside the general range, so isGeneral(0) and isKnown(0) are true, which matches it being a defined constant. The parity test only runs on codes already known to lie between 1001 and 1038, so the sign of the remainder is never an issue.

Some worked values. For 1015, USERLOGINREQUEST, isRequest is true and responseOf gives 1016. For 1016, isResponse is true and requestOf gives 1015. For 1031, isRequestOrResponse is true but isKnown is false, so isRequest is false and responseOf returns NONE, 0. For 208, isData is true but isKnown is false. For 1038, P2PResponse, requestOf gives 1037, while responseOf(1038) is NONE because it is even. Today none of these answers exists anywhere in the class.

Beyond the method block, several comments need updating so they stay true. The header comment should mention that the class now classifies codes as well as listing them. The MediaBlock note and the 1029–1034 note should say that isKnown treats those gaps as unassigned. The pair comment should point to responseOf and requestOf. The ALL comment should say the helpers reject it. The NONE constant gets a short comment explaining its role as the "no partner" result. No constant value, name or modifier changes, so every message subclass keeps getting the same integer it gets now.

A test should pin down the following. Every pair constant maps both ways, for example NODEREGISTERREQUEST to NODEREGISTERRESPONSE and back, and P2PRequest to P2PResponse. Each gap code (208, 209, 1029 through 1034) reports isKnown false and gets NONE from responseOf and requestOf. ALL, NONE, a negative value and 65534 are never requests or responses. Each range predicate is true at both of its end constants and false one step outside them, for example isControl(400) and isControl(404) are false while isControl(401) and isControl(403) are true.

@@ -2,11 +2,15 @@
  * Integer type codes for the messages, grouped by range: 0 to 7 for general messages such as
  * heartbeat and error, 201 to 210 for data payloads, 401 to 403 for control, and 1001 onward for
  * request and response pairs. Each message class in this package passes one of these codes to its
- * superclass constructor.
+ * superclass constructor. The static helpers at the end of the class classify a received code by
+ * range, tell assigned codes from gaps, and map a request code to its response and back.
  */
 package brirorio.wvp.messages;
 
 public class _WvpMessageTypes {
+	/**
+	 * NONE is also the result of responseOf and requestOf when a code has no partner.
+	 */
 	public final static int NONE = 0;
 	public final static int HEARTBEAT = 1;
 	public final static int RESULT = 2;
@@ -24,7 +28,8 @@
 	public final static int SAMPLEDEMO = 206;
 	public final static int KEYVALUE = 207;
 	/**
-	 * MediaBlock skips ahead to 210, leaving 208 and 209 unassigned.
+	 * MediaBlock skips ahead to 210, leaving 208 and 209 unassigned. isData accepts them as part of
+	 * the range, but isKnown rejects them.
 	 */
 	public final static int MediaBlock = 210;
 	
@@ -34,7 +39,7 @@
 	
 	/**
 	 * In every pair the request has an odd code and its response the next even one, for example
-	 * USERLOGINREQUEST 1015 and USERLOGINRESPONSE 1016.
+	 * USERLOGINREQUEST 1015 and USERLOGINRESPONSE 1016. responseOf and requestOf apply this rule.
 	 */
 	public final static int NODEREGISTERREQUEST = 1001;
 	public final static int NODEREGISTERRESPONSE = 1002;
@@ -80,7 +85,8 @@
 	public final static int SETRESOURCESRESPONSE = 1028;
 	
 	/**
-	 * Codes 1029 to 1034 are not assigned before this pair.
+	 * Codes 1029 to 1034 are not assigned before this pair. isKnown rejects them, so they are
+	 * neither requests nor responses.
 	 */
 	public final static int LicActRequest = 1035;
 	public final static int LicActResponse = 1036;
@@ -89,7 +95,70 @@
 	public final static int P2PResponse = 1038;
 	
 	/**
-	 * ALL is 0xFFFF (65535), higher than every other code.
+	 * ALL is 0xFFFF (65535), higher than every other code. It is a wildcard, not a message type, so
+	 * isKnown returns false for it.
 	 */
 	public final static int ALL = 0xFFFF;
+	
+	/**
+	 * Returns true for codes in the general range, NONE to Bye.
+	 */
+	public static boolean isGeneral(int type) {
+		return type >= NONE && type <= Bye;
+	}
+	
+	/**
+	 * Returns true for codes in the data range, MEDIA to MediaBlock, gaps included.
+	 */
+	public static boolean isData(int type) {
+		return type >= MEDIA && type <= MediaBlock;
+	}
+	
+	/**
+	 * Returns true for codes in the control range, CONTROLMOVE to CONTROLACTION.
+	 */
+	public static boolean isControl(int type) {
+		return type >= CONTROLMOVE && type <= CONTROLACTION;
+	}
+	
+	/**
+	 * Returns true for codes in the request and response range, NODEREGISTERREQUEST to
+	 * P2PResponse, gaps included.
+	 */
+	public static boolean isRequestOrResponse(int type) {
+		return type >= NODEREGISTERREQUEST && type <= P2PResponse;
+	}
+	
+	/**
+	 * Returns true only for codes that are assigned to a message type.
+	 */
+	public static boolean isKnown(int type) {
+		if (isData(type))
+			return type <= KEYVALUE || type == MediaBlock;
+		if (isRequestOrResponse(type))
+			return type <= SETRESOURCESRESPONSE || type >= LicActRequest;
+		return isGeneral(type) || isControl(type);
+	}
+	
+	public static boolean isRequest(int type) {
+		return isKnown(type) && isRequestOrResponse(type) && type % 2 == 1;
+	}
+	
+	public static boolean isResponse(int type) {
+		return isKnown(type) && isRequestOrResponse(type) && type % 2 == 0;
+	}
+	
+	/**
+	 * Returns the response code that answers the given request, or NONE if it is not a request.
+	 */
+	public static int responseOf(int request) {
+		return isRequest(request) ? request + 1 : NONE;
+	}
+	
+	/**
+	 * Returns the request code answered by the given response, or NONE if it is not a response.
+	 */
+	public static int requestOf(int response) {
+		return isResponse(response) ? response - 1 : NONE;
+	}
 }
